The AdLog tests leave several of the logger's promised behaviours unchecked. The long-message test only looks at the level of the last piece and never checks that the pieces come out in the original order. Nothing pins where the 4000-character boundary falls. No test turns logging back off after turning it on, and the memory line is never shown to stop when the main switch goes off while the memory switch stays on. Please add cases that pin these behaviours down, so that a regression in splitting or switching cannot pass silently.

The test class already covers AdLog's main promises in a light way. It checks that nothing is written while the main switch is off. It checks that a 9000-character WARN message comes out as pieces of 4000, 4000 and 1000 characters, and that a throwable's text follows the message once. It also checks that the memory line needs both switches. Each of these checks leaves something open, and a broken implementation could still pass.

The splitting test asserts Log.WARN only on logs.get(2), so the first two pieces could go out at any level unnoticed. Its message is "x" repeated 9000 times, so the lengths are the only thing the test can see. If the pieces were emitted in the wrong order, or if the same 4000 characters were repeated twice, every assertion would still hold. I want one loop over the existing pieces that checks every item is WARN. I also want a separate test whose content tells the pieces apart. "a" repeated 4000 times, then "b" repeated 4000 times, then "c" repeated 1000 times, sent through the two-argument AdLog.e, should yield exactly three items in that order, each equal to its own run of letters and each at Log.ERROR. Using e here also shows that the same-level rule is not special to WARN.

The boundary itself is not tested. With 9000 characters, an off-by-one split at 3999 or 4001 would change the lengths, but not in a way that separates "exactly 4000 fits" from "4000 already spills". I add a test with two tags so the outputs stay apart. A message of exactly 4000 characters under "Exact" should give one item of length 4000. A message of 4001 characters under "Over" should give two items, of lengths 4000 and 1. Today neither input is exercised at all. With the new test, a loop condition written as <= where < is meant, or the reverse, would show up as a wrong count.

The switch tests only move in one direction. logsNothingUntilEnabled starts with logging off and leaves it off. memoryLineNeedsBothSwitches turns switches on but never off. Because both switches are static and tearDown resets them to false, turning logging off has to work. Nothing shows that setEnabled(false) actually stops output rather than only flipping what isEnabled reports. I add a test that enables logging and asserts isEnabled is true, then logs "kept" through e. It then disables logging, asserts isEnabled is false, and sends "dropped" through both e and w. The tag should hold exactly one item, whose message is "kept". I compare the whole message, since the cause test already shows the message text passes through at the start unchanged. A plain message without a cause should come through as it is.

The memory test gets the matching case. Once the memory line has been matched, I turn the main switch off while the memory switch is still on and call m again with "off ". The count for the tag must not grow. I record the size before the call and compare afterwards rather than hard-coding 1. That way the check does not depend on how many items the memory line produced, only on m adding nothing once the main switch is off. This is the mirror image of logsNothingUntilEnabled. That test shows the memory switch alone is not enough when the main switch was never on. The new lines show the same once the main switch has been on and is turned off again.

In causeIsAppendedOnce I also assert that the first item is at Log.ERROR, reading the item once and taking msg from it. I deliberately do not assert that the error produces a single item. A stack trace captured under the test runner can be deep enough to pass 4000 characters, and then the split would rightly produce more pieces. The startsWith and the single "boom" check stay exactly as they are.

Nothing here loosens an existing check. The WARN assertion on the third piece stays, and the loop adds the first two pieces. The regex on the memory line is untouched. The new tests only call what the file already calls: setEnabled, isEnabled, setMemoryLogEnabled, e with two and three arguments, w, m, and ShadowLog.getLogsForTag with LogItem's msg and type fields. String.repeat is already in use, so no new imports are needed.

Tests that enable logging rely on tearDown to switch it off again, as the existing ones do. ShadowLog is reset by the runner between tests, which is probably why the existing tests can assume an empty tag at the start. The new ones make the same assumption and nothing more.

The new tests pin down that every piece keeps the caller's level, that pieces come out in order with their own content, and that 4000 characters is the largest single piece. They also pin down that turning the main switch off again silences ordinary calls, and m even while the memory switch is still on.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void turningLoggingOffAgainStopsOutput() {
+        AdLog.setEnabled(true);
+        assertTrue(AdLog.isEnabled());
+        AdLog.e("Ads", "kept");
+        AdLog.setEnabled(false);
+        assertFalse(AdLog.isEnabled());
+        // Once the main switch is off again, later calls are dropped and the earlier line stays
+        // the only one.
+        AdLog.e("Ads", "dropped");
+        AdLog.w("Ads", "dropped");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        assertEquals("kept", logs.get(0).msg);
+    }
+
+    @Test
     public void longMessagesGoOutIn4000CharacterPieces() {
         AdLog.setEnabled(true);
         // 9000 characters go out as 4000 + 4000 + 1000, each at WARN.
@@ -54,13 +70,50 @@
         assertEquals(4000, logs.get(1).msg.length());
         assertEquals(1000, logs.get(2).msg.length());
         assertEquals(Log.WARN, logs.get(2).type);
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.WARN, item.type);
+        }
+    }
+
+    @Test
+    public void pieceBoundaryFallsAtExactly4000Characters() {
+        AdLog.setEnabled(true);
+        // A message of exactly 4000 characters fits in one piece; one more character starts a
+        // second piece holding just that character.
+        AdLog.w("Exact", "x".repeat(4000));
+        AdLog.w("Over", "x".repeat(4001));
+        List<ShadowLog.LogItem> exact = ShadowLog.getLogsForTag("Exact");
+        assertEquals(1, exact.size());
+        assertEquals(4000, exact.get(0).msg.length());
+        List<ShadowLog.LogItem> over = ShadowLog.getLogsForTag("Over");
+        assertEquals(2, over.size());
+        assertEquals(4000, over.get(0).msg.length());
+        assertEquals(1, over.get(1).msg.length());
+    }
+
+    @Test
+    public void piecesKeepTheMessageOrder() {
+        AdLog.setEnabled(true);
+        // Distinct runs of letters show that each piece carries its own part of the message, in
+        // order, and at the level of the call.
+        AdLog.e("Ads", "a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(3, logs.size());
+        assertEquals("a".repeat(4000), logs.get(0).msg);
+        assertEquals("b".repeat(4000), logs.get(1).msg);
+        assertEquals("c".repeat(1000), logs.get(2).msg);
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+        }
     }
 
     @Test
     public void causeIsAppendedOnce() {
         AdLog.setEnabled(true);
         AdLog.e("Ads", "failed", new IllegalStateException("boom"));
-        String msg = ShadowLog.getLogsForTag("Ads").get(0).msg;
+        ShadowLog.LogItem first = ShadowLog.getLogsForTag("Ads").get(0);
+        assertEquals(Log.ERROR, first.type);
+        String msg = first.msg;
         // The message, a newline, then the throwable's text, with "boom" appearing exactly once.
         assertTrue(msg.startsWith("failed\njava.lang.IllegalStateException: boom"));
         assertEquals(msg.indexOf("boom"), msg.lastIndexOf("boom"));
@@ -80,5 +133,10 @@
         // ends with the memory class in MB.
         assertTrue(line, line.matches("after -- VM MEMORY USAGE: \\d+\\.\\d{3} MB, NATIVE MEMORY USAGE +\\S+ MB, "
                 + "VM MEMORY FREE: \\d+\\.\\d{3} PERCENT, NATIVE MEMORY FREE +\\S+ PERCENT, \\d+ MB Memory Class limit for app"));
+        // Turning the main switch off again silences m even though the memory switch is still on.
+        int before = ShadowLog.getLogsForTag("Ads").size();
+        AdLog.setEnabled(false);
+        AdLog.m("Ads", "off ", context);
+        assertEquals(before, ShadowLog.getLogsForTag("Ads").size());
     }
 }
